The friend search bar has no quick way to empty it. To start over, a player has to delete the text one character at a time. On a phone that is slow, and the field accepts up to 255 characters.

Deleting the text by hand also leaves the panel half reset. The last result list stays on screen. The "not found" line can keep naming text that is no longer in the field.

We want a small clear control inside the field. It should show only while there is text. Tapping it should empty the field and return the current mode to its fresh, pre-search state.

The panel pairs a TextField with a placeholder label and a search button. The keyTyped listener runs on every key. It calls updatePlaceholderVisibility, which shows the placeholder while the field is empty. It also starts performSearch on carriage return or newline. Nothing else reacts to typing. The only way to go from a finished search back to an empty field is to delete characters one by one. The field is capped at 255 characters, so that can take a long time on a touch keyboard.

Deleting by hand also resets less than it seems to. performSearch sets searchAttempted to true. After that, only setMode resets it. updateEmptyMessage runs from setMode, setResultVisible and the blank all-players branch, but never from typing. Take a friends-mode search for "al" that finds nothing: the label reads "No Friend found whose name starts with - al". The player backspaces twice. The placeholder comes back, but the label still names "al" and searchAttempted is still true. The results pushed to FriendsInfraManager also stay where they were. Blank text resets the view in only one case: pressing Search again in all-players mode. That branch calls clearResults on the search view, then updateEmptyMessage and setResultVisible(true).

So the feature is a clear control sitting over the right end of the field. It is visible only while the field holds text. Tapping it empties the field and puts the current mode back into the state it has right after setMode: searchAttempted false, the mode's prompt in the empty message, the placeholder showing, and no stale results.

For the control itself, I draw an "X" Label in GamePlayScreen.fontBold and gray, the same font and colour as the placeholder. I do not use a skin drawable. Every drawable this panel uses comes from the skin by name, and skin.getDrawable fails on a name that is not in the atlas. A text glyph avoids depending on a new asset. The bare glyph would be a tiny touch target, so I centre it and give the label a size of 24 by the field's height. Its x is the field's right edge minus 24 and its y is the field's y. It is added right after the field, so it draws on top and wins hit tests over the field in that corner. A ClickListener on it calls the new clear routine, in the same style as the search button's listener.

I considered narrowing the field to make room beside it. The search button is positioned from searchField.getX() plus the field width plus 8, so any change to the field width would move the button. The bar is laid out to fit the field and the button almost exactly. The field text is centre-aligned, so typical names and ids stay well clear of the right edge. Only very long input runs under the control, and I accept that rather than re-laying out the whole bar.

Visibility belongs in updatePlaceholderVisibility, because the clear control is exactly the opposite of the placeholder. That method already runs on every key from keyTyped and after each text swap in setMode. Putting it there means switching modes shows or hides the control for the restored text with no extra code in setMode. I rewrite the method to compute the empty flag once and set the placeholder to the flag and the control to its negation. The recentring of the placeholder stays as it is. The control starts invisible because the field is created with "" text. I also update the keyTyped comment, since the call now drives two actors.

The clear routine first plays the button_click sound and logs, like performSearch. It remembers the old text for analytics, sets the field to "" with the cursor at 0, and sets searchAttempted to false. It then calls updatePlaceholderVisibility, which brings back the placeholder and hides the control.

Resetting the result area differs by mode, and I follow each mode's existing path. In friends mode, results reach the screen through FriendsInfraManager.pushSearchResults. So I push an empty UserProfileList, built the same way searchFriends builds its result: a BuddyDetails holding an empty ProfileDetails list. I deliberately do not call searchFriends(…, ""). It would produce the same empty list, but it would also send a "SearchResultFailure" event with st2 "0" for a search nobody made. In all-players mode I call getSearchView().clearResults(), exactly as the blank branch of performSearch does. Both modes end with setResultVisible(true), which calls updateEmptyMessage itself, so the prompt is shown.

Two examples. In friends mode, a search for "al" that finds nothing leaves the message at "No Friend found whose name starts with - al". Today, backspacing twice leaves that message in place. With the change, one tap gives an empty field and the placeholder text set by setMode. The message becomes "Type the Friend's name in search box", because searchAttempted is false. In all-players mode, after a search for "12345" the field keeps "12345" and the SearchByNameOrCustId request has gone out. A tap on the control gives an empty field, cleared results, and "Type exact Player ID in search box to find any player".

For analytics I reuse trackEvent with the mode's usual st1: "FriendSearch" in friends mode, "AllPlayerSearch" otherwise. st2 is empty, as for the click events. st3 is the text that was cleared, and n is a new name, "UserClickedClearSearch". That adds an event kind but does not change the st1, st2, st3 and n shape of the map.

The clear affects only the current mode. playerIdText and friendNameText, which setMode swaps, are untouched. If the player clears "bob" in friends mode, switches to all players and comes back, the field shows "" again, the text that was in it at the switch. I do not hide the on-screen keyboard, because clearing usually comes right before typing. If the panel is on a stage, I give the field keyboard focus so typing can continue straight away.

There is one edge I leave alone. In all-players mode a request may already be in flight when the player clears. Its reply is handled elsewhere and will probably still fill the search view afterwards. Cancelling it would need protocol changes that are out of scope here.

Callers keep working unchanged. No public name changes. setMode, setResultVisible, getSearchText, getActive and setActive behave as before, and the mode constants are the same fields. The only visible difference for SearchView is that getSearchText can return "" after a clear. The class header comment gains a sentence about the control, and a field comment explains when the control is shown.

A test should check four things. The control is hidden at construction, shown after a key leaves text in the field, and hidden again when the field becomes empty. After a search with non-blank text, a clear resets searchAttempted, so updateEmptyMessage shows the mode's prompt rather than a "not found" line. In friends mode the pushed result holds an empty buddy list. Clearing in one mode leaves the other mode's stored text intact across a setMode round trip.

@@ -4,7 +4,9 @@
  * all-players mode it sends a SearchByNameOrCustId socket message, or clears the results when the
  * text is blank. mode and searchAttempted decide which prompt or no-result text updateEmptyMessage
  * shows. setMode also keeps a separate piece of text for each mode. Each search step is reported
- * through trackEvent as an analytics map of st1, st2, st3 and n.
+ * through trackEvent as an analytics map of st1, st2, st3 and n. A clear control over the right
+ * end of the field, shown only while the field holds text, empties it and returns the current mode
+ * to its pre-search state.
  */
 package friends;
 
@@ -70,6 +72,11 @@
     boolean searchAttempted = false;
     boolean active = false;
     Group searchButton = null;
+    /**
+     * Tappable "X" drawn over the right end of the field. updatePlaceholderVisibility keeps it
+     * visible only while the field holds text.
+     */
+    Label clearLabel = null;
     private Skin skin;
 
     public FriendSearchPanel(Skin skin_) {
@@ -106,8 +113,8 @@
         searchField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char key) {
-                // Runs on every key so the placeholder hides as soon as a character is typed and
-                // returns when the text is deleted.
+                // Runs on every key so the placeholder hides and the clear control appears as soon
+                // as a character is typed, and both flip back when the text is deleted.
                 updatePlaceholderVisibility();
                 // Both carriage return and newline count as Enter, so either one triggers the same
                 // search as the button.
@@ -117,6 +124,23 @@
             }
         });
         addActor(searchField);
+
+        // Clear control. Added after the field so it draws on top and takes touches in that
+        // corner; sized to the field's height to give a usable touch target.
+        clearLabel = new Label("X", new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.GRAY));
+        clearLabel.setName("clearSearch");
+        clearLabel.setAlignment(Align.center);
+        clearLabel.setSize(24, searchField.getHeight());
+        clearLabel.setPosition(searchField.getX() + searchField.getWidth() - clearLabel.getWidth(), searchField.getY());
+        // The field starts empty, so the control starts hidden.
+        clearLabel.setVisible(false);
+        clearLabel.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                clearSearch();
+            }
+
+        });
+        addActor(clearLabel);
     }
 
     private void buildSearchButton() {
@@ -273,6 +297,39 @@
                 TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE", searchByNameOrCustId);
             }
         }
+    }
+
+    /**
+     * Empties the field and puts the current mode back into the state it has right after setMode:
+     * no search attempted, the mode's prompt in the empty message and no results from the last
+     * search. The text stored for the other mode is left as it is.
+     */
+    void clearSearch() {
+        GameHelper.playSound("button_click");
+        logEvent("clearSearch : mode = " + mode);
+        String previousText = searchField.getText();
+        searchField.setText("");
+        searchField.setCursorPosition(0);
+        searchAttempted = false;
+        updatePlaceholderVisibility();
+        if (mode == viewFriendsTab) {
+            trackEvent("FriendSearch", "", previousText, "UserClickedClearSearch");
+            // Friends results go through FriendsInfraManager, so an empty list is pushed the same
+            // way; searchFriends is not used because it would report a failed search.
+            UserProfileList emptyResult = new UserProfileList();
+            BuddyDetails emptyBuddies = new BuddyDetails();
+            emptyBuddies.setBuddyDetList(new ArrayList<ProfileDetails>());
+            emptyResult.setBuddiesDetails(emptyBuddies);
+            FriendsInfraManager.getInstance().pushSearchResults(emptyResult);
+        } else {
+            trackEvent("AllPlayerSearch", "", previousText, "UserClickedClearSearch");
+            FriendsInfraManager.getInstance().getFriendsInfraWidget().getSearchView().clearResults();
+        }
+        // setResultVisible refreshes the empty message, which now shows the mode's prompt.
+        setResultVisible(true);
+        // Keeps typing in the field after the clear.
+        if (getStage() != null)
+            getStage().setKeyboardFocus(searchField);
     }
 
     public void setMode(String mode) {
@@ -352,10 +409,11 @@
     }
 
     void updatePlaceholderVisibility() {
-        if (searchField.getText().isEmpty())
-            placeholderLabel.setVisible(true);
-        else
-            placeholderLabel.setVisible(false);
+        boolean empty = searchField.getText().isEmpty();
+        placeholderLabel.setVisible(empty);
+        // The clear control is the placeholder's opposite: shown while there is text to clear,
+        // hidden once the field is empty.
+        clearLabel.setVisible(!empty);
         // Re-centres the placeholder over the field using the label's current width, since
         // setPlaceholder can change its text.
         placeholderLabel.setPosition(searchField.getX() + searchField.getWidth() / 2 - placeholderLabel.getWidth() / 2, searchField.getY() + 4);
